In an IP configuration dialog, parameter tabs and shared-component tabs show only a small OK, error or expand icon. Nothing explains what the icon means, so users have to guess why a tab is flagged. Hovering a tab should say whether its parameters are valid or whether the shared component is configured.

`updateTabIcons` walks the tabs in two passes. The first pass covers the parameter tabs, indexes 0 to `ipParametersTabs.size() - 1`. Each gets an OK or error icon depending on `paramManager.hasOnlyValidValues` for that view's tab name. The second pass covers the remaining tabs. It maps the shared component's state to an expand icon for "NOT_CONFIGURED" and an OK icon for "CONFIGURED", and does nothing otherwise. The icon is the only signal. The expand icon in particular does not say "not configured", and the error icon does not say that the problem is an invalid value on that tab.

The simplest fix is to set a tab tooltip next to each icon, with `JTabbedPane.setToolTipTextAt` on the same index. This keeps the tooltip in step with the icon without any new state. `updateTabIcons` already runs after Apply and on every "TAB_STATUS_CHANGED" property change, so the tooltip follows the icon when validity changes. I could change the tab titles instead, but the titles are what `updateTabIcons` itself strips " Settings" from to find the shared component's name. They are also probably what users recognise, so I leave them alone.

The edge cases follow the existing rules. When there are fewer than two tabs the method returns early, so there are no icons and no tooltips, which fits because the strip is not shown. For a shared component whose state is null or unknown, `String.valueOf` yields a string that falls to `default`. There both the icon and the tooltip stay as they were. The About tab and tabs added through `addTab` keep no tooltip. Two comments need adjusting to mention the tooltip along with the icon. A test should check that a parameter tab with an invalid value carries the error tooltip, and that the tooltip changes once the value becomes valid and `updateTabIcons` runs again.

Take a dialog with a default parameter tab holding an invalid value and a "GPIO Settings" tab whose state is "NOT_CONFIGURED". Today tab 0 shows the error icon and tab 1 the expand icon, and neither has a tooltip. Afterwards, hovering tab 0 reads "Some parameters of this tab have invalid values" and hovering tab 1 reads "Not configured yet". After a valid Apply, tab 0 reads "All parameters of this tab have valid values".

@@ -383,17 +383,19 @@
 		}
 		
 		int tabNumbers = this.ipParametersTabs.size();
-		// The first ipParametersTabs.size() tabs are the parameter tabs; each gets OK or error
-		// depending on whether all values under its tab name are valid.
+		// The first ipParametersTabs.size() tabs are the parameter tabs; each gets an OK or error
+		// icon, with a matching tooltip, depending on whether all values under its tab name are valid.
 		for (int i = 0; i < tabNumbers; i++) {
 			if(this.ipParametersTabs.get(i) == null) {
 				continue;
 			}	
 			if( this.paramManager.hasOnlyValidValues(ipParametersTabs.get(i).getTabName()) ){
 				tabs.setIconAt(i, ImageHelper.getOkIcon("16x16"));
+				tabs.setToolTipTextAt(i, "All parameters of this tab have valid values");
 			}
 			else{
 				tabs.setIconAt(i, ImageHelper.getErrorIcon("16x16"));
+				tabs.setToolTipTextAt(i, "Some parameters of this tab have invalid values");
 			}
 		} 
 
@@ -402,13 +404,15 @@
 		// tabs) have none.
 		for (int j = tabNumbers; j < totalTabs; j++) {
 			// String.valueOf turns a null state into "null", which reaches default and leaves the
-			// icon as it was.
+			// icon and tooltip as they were.
 			switch(String.valueOf(CommonComponent.getCommonComponentState(tabs.getTitleAt(j).replace(" Settings", ""), ip))) {
 			case "NOT_CONFIGURED":
 				tabs.setIconAt(j,ImageHelper.getExpandIcon("16x16"));
+				tabs.setToolTipTextAt(j, "Not configured yet");
 				break;
 			case "CONFIGURED":
 				tabs.setIconAt(j,ImageHelper.getOkIcon("16x16"));
+				tabs.setToolTipTextAt(j, "Configured");
 				break;
 			default:
 				break;
